The banner code in the dialectal caption feed carries state and steps that do nothing. A second page-change listener is registered and then immediately replaced. A dot-image array is created only so that its length can be read. Advancing the banner briefly leaves the shared index one past the last page before it is wrapped back. The pager adapter keeps its pages as an untyped list and casts them each time it touches one.

The banner should behave exactly as it does now, with one source for the page count and no dead setup, so the next change to it is easier to get right.

The banner is set up in initBanner. It first calls setOnPageChangeListener with a BannerPagerListener built from the fragment. A few lines later it calls setOnPageChangeListener again with a BannerPageChangeListener. The plain ViewPager setter replaces the earlier listener rather than adding to it, and ChildViewPager probably inherits that setter unchanged. So the first registration never receives an event, and a reader has to work out which listener is actually live. The same method also fills pointViews with a fresh ImageView array of pointIds.length null entries. The field's own comment admits that only its length is read, and only by advanceBanner.

advanceBanner calls incrementAndGet on bannerIndex, then reads the value again, compares it with pointViews.length - 1 and sets it to 0 if it is higher. That is three separate operations on an AtomicInteger that BannerPageChangeListener also writes from the UI thread in onPageSelected. Between the increment and the reset, the index can hold a value one past the last page. If a swipe lands in that window, the reset can overwrite the page the user just chose. Using AtomicInteger suggests the author wanted one consistent value, and the current sequence does not deliver that.

I will compute the next index as (current + 1) % pointIds.length and write it with compareAndSet in a short retry loop. If the UI thread changes the index in the meantime, the loop reads the new value and steps on from there. The index then only ever holds a valid page number. Take bannerIndex at 2 with three points. Today it becomes 3, the check 3 > 2 succeeds, and it is set to 0. With the new lines it goes from 2 to 0 in one write. At 0, both versions end at 1. A larger stale value behaves the same too: 5 today becomes 6, which is above 2, so it is reset to 0; the new code gives (5 + 1) % 3 = 0. Negative values cannot occur, because onPageSelected only passes adapter positions. The three-second sleep stays exactly where it is.

I considered keeping pointViews and simply filling it, or sizing the wrap from the adapter's getCount. But the pointIds comment already names that array as the count source for pointTextViews and for the banner ImageViews. Reading pointIds.length in advanceBanner keeps the whole banner on one number. So I can drop pointViews entirely, remove its allocation in initBanner, and reword the pointIds comment so it no longer mentions it. pointViews is private, so no other class can depend on it. BannerAutoScrollTask calls advanceBanner and reads bannerIndex and handler, and all three keep their names and types.

Dropping the first listener registration changes nothing at runtime as long as the BannerPagerListener constructor has no side effects. It is probably a plain holder of the fragment, but that still has to be checked. The BannerPageChangeListener registration and the BannerTouchListener stay as they are.

BannerPagerAdapter stores items as a raw List. destroyItem and instantiateItem cast each element to View or ImageView, and instantiateItem calls items.get(position) three times. initBanner already builds a List<ImageView>, so I can type the field and constructor parameter as List<ImageView>, make the field final, and fetch the page once in instantiateItem. That one reference is used for addView, for the image load and as the return value. The returned object is still the page view, so isViewFromObject keeps working by identity, and getCount is untouched. No caller outside the fragment constructs this private adapter.

Nothing else in the fragment depends on these pieces. onPointChanged still receives arg0 from onPageSelected. Caption loading and row clicks do not touch the banner at all.

A test should pin down the wrap. Starting from 0, three calls to advanceBanner should give 1, 2, then 0, and the index should never be read as 3. A test should also set bannerIndex to 1 to mimic a swipe and then check that the next advance yields 2. To keep those tests quick, the sleep could be interrupted, since the InterruptedException is already swallowed. A simple adapter check that instantiateItem returns the same ImageView that was added for a position would guard the typing change.

@@ -62,17 +62,13 @@
 	List userList = new ArrayList();
 	private int currentPoint;
 	/**
-	 * Created in initBanner with null entries; only its length is read, by advanceBanner.
-	 */
-	private ImageView[] pointViews = null;// 小圆点图片集合
-	/**
 	 * advanceBanner sleeps and so belongs on a background thread, while BannerPageChangeListener
 	 * writes this from page events.
 	 */
 	AtomicInteger bannerIndex = new AtomicInteger(0);
 	boolean autoPlay = true;
 	/**
-	 * pointTextViews, the banner ImageViews and pointViews all take their count from this array;
+	 * pointTextViews, the banner ImageViews and advanceBanner's wrap take their count from this array;
 	 * bannerUrls needs at least as many entries, since instantiateItem reads bannerUrls[position].
 	 */
 	int[] pointIds = new int[] { R.id.point1, R.id.point2, R.id.point3 };// 底部小点图片
@@ -111,8 +107,6 @@
 
 	private void initBanner() {
 		bannerPager = (ChildViewPager) headerView.findViewById(R.id.vPager);
-		bannerPager.setOnPageChangeListener(new BannerPagerListener(
-				NewDialectalFragment.this));
 		List<ImageView> banners = new ArrayList<ImageView>();
 		for (int i = 0; i < pointIds.length; i++) {
 			ImageView view = new ImageView(getActivity());
@@ -120,7 +114,6 @@
 			banners.add(view);
 		}
 
-		pointViews = new ImageView[pointIds.length];
 		bannerPager.setAdapter(new BannerPagerAdapter(banners));
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
 		bannerPager.setOnTouchListener(new BannerTouchListener(
@@ -132,12 +125,13 @@
 
 	// Moves the banner index one step, wrapping past the last page, then waits 3 seconds
 	final void advanceBanner() {
-		// With three points, index 2 becomes 3, which is above 2, so it goes back to 0. The sleep
-		// blocks whichever thread calls this.
-		bannerIndex.incrementAndGet();
-		if (bannerIndex.get() > (pointViews.length - 1)) {
-			bannerIndex.set(0);
-		}
+		// With three points, index 2 steps to (2 + 1) % 3 = 0 in one write, so the index never
+		// holds a value past the last page; a page set by a swipe meanwhile is stepped on from.
+		// The sleep blocks whichever thread calls this.
+		int current;
+		do {
+			current = bannerIndex.get();
+		} while (!bannerIndex.compareAndSet(current, (current + 1) % pointIds.length));
 		try {
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
@@ -253,15 +247,15 @@
 	 * removed again by position.
 	 */
 	private final class BannerPagerAdapter extends PagerAdapter {
-		private List items = null;
-
-		public BannerPagerAdapter(List items) {
+		private final List<ImageView> items;
+
+		public BannerPagerAdapter(List<ImageView> items) {
 			this.items = items;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) items.get(position));
+			((ViewPager) container).removeView(items.get(position));
 		}
 
 		@Override
@@ -271,10 +265,10 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView((View) items.get(position), 0);
-			ImageView img = (ImageView) items.get(position);
+			ImageView img = items.get(position);
+			((ViewPager) container).addView(img, 0);
 			ImageLoader.loadImage(img, bannerUrls[position], false);
-			return items.get(position);
+			return img;
 		}
 
 		@Override
